Trimming or cropping a URI through the helpers that accept omitted arguments passes impossible time ranges straight on, such as a start of 5000 ms with an end of 1000 ms, or a negative position. These ranges should be refused with a clear IllegalArgumentException before any work on the media begins. Open-ended ranges and ranges whose start equals their end must keep working.

Today trimUri$default and cropUri$default finish their masking and hand whatever bounds remain directly to actions.trimUri or actions.cropUri. Nothing between the last masked parameter and that call looks at the two times together. With mask 0, a start of 5000L and an end of 1000L therefore arrive as trimUri(uri, 5000L, 1000L, callerTag), and a start of -200L arrives just as readily. The implementation then has to make sense of a range that cannot exist, and whatever goes wrong probably surfaces far from the caller that mixed up the values.

I want the check right before the forwarding call, after masking. The order matters: a masked bound counts as omitted, so its original value must not cause a rejection. With start 5000L, end 1000L and mask 4, the end becomes null and the call goes through as trimUri(uri, 5000L, null, callerTag), both now and afterwards. With mask 0, the same values instead give an IllegalArgumentException reading "startTimeMs 5000 is after endTimeMs 1000", and trimUri is never reached. A start of -200L with an end of 1000L fails with "Negative time range bound: start -200, end 1000".

Swapping reversed bounds or clamping negatives to zero would be gentler, but either would act on a stretch of media nobody asked for, and on a trim or crop a silent guess is worse than a failure. Null already stands for a bound that is not given, so a negative number has no meaning of its own to preserve. I use IllegalArgumentException because the arguments themselves are at fault. Both helpers need the same checks and texts, since the comment on cropUri$default promises that it mirrors trimUri$default and differs only in the target method. Repeating the two conditions in each also avoids putting another callable method on the interface.

The bounds are boxed Long values, so each comparison has to sit behind a null check or unboxing would throw a NullPointerException for open-ended ranges. Comparing with < and > unboxes the values, so object identity plays no part. An equal pair such as 3000L and 3000L stays allowed: it is empty rather than contradictory, and the implementation can decide what it means. A lone negative end is refused too, which the reversed-range condition would miss when the start is null. The comment on trimUri$default should state the new rule, because callers can now get an exception from bad bounds.

No signature changes, so the view model that implements MediaFileActions still compiles as it is. Calls made directly to trimUri or cropUri do not go through these checks. Tests should pin down, for both helpers, that reversed and negative bounds throw without touching the target, that a masked bad bound is ignored, that null on either side passes, and that equal bounds and the ordinary 1000L to 5000L range are forwarded unchanged.

@@ -136,6 +136,9 @@
   /**
    * Example: trimUri$default(a, u, 1000L, 5000L, "x", 8, null) calls trimUri(u, 1000L, 5000L,
    * null), while mask 4 would keep the tag and drop only endTimeMs.
+   *
+   * Bounds that remain after masking must not be negative, and the start must not lie after the
+   * end. Otherwise an IllegalArgumentException is thrown and the target method is not called.
    */
   static void trimUri$default(MediaFileActions actions, Uri uri, Long startTimeMs, Long endTimeMs, String callerTag, int mask, Object marker) {
     if (marker != null) {
@@ -153,6 +156,18 @@
 
       if ((mask & 8) != 0) {
         callerTag = null;
+      }
+
+      // Checked after masking, so a bound that was masked out is never rejected. A null bound
+      // leaves that side of the range open.
+      if ((startTimeMs != null && startTimeMs < 0) || (endTimeMs != null && endTimeMs < 0)) {
+        throw new IllegalArgumentException(
+            "Negative time range bound: start " + startTimeMs + ", end " + endTimeMs);
+      }
+
+      if (startTimeMs != null && endTimeMs != null && startTimeMs > endTimeMs) {
+        throw new IllegalArgumentException(
+            "startTimeMs " + startTimeMs + " is after endTimeMs " + endTimeMs);
       }
 
       actions.trimUri(uri, startTimeMs, endTimeMs, callerTag);
@@ -179,6 +194,17 @@
 
       if ((mask & 8) != 0) {
         callerTag = null;
+      }
+
+      // Same range checks as in trimUri$default, again on the bounds that remain after masking.
+      if ((startTimeMs != null && startTimeMs < 0) || (endTimeMs != null && endTimeMs < 0)) {
+        throw new IllegalArgumentException(
+            "Negative time range bound: start " + startTimeMs + ", end " + endTimeMs);
+      }
+
+      if (startTimeMs != null && endTimeMs != null && startTimeMs > endTimeMs) {
+        throw new IllegalArgumentException(
+            "startTimeMs " + startTimeMs + " is after endTimeMs " + endTimeMs);
       }
 
       actions.cropUri(uri, startTimeMs, endTimeMs, callerTag);
